Tests built on this stack cannot easily get delayed or constrained background work to run. Such work stays enqueued until the WorkManager test driver is told that its delay and constraints are met, so each test has to fetch the driver, release the work and poll for the end itself. If it forgets a step, it only sees "timed out" after ten seconds.

The stack should offer one call that takes the id of a one-time work request, brings it to its end and returns the final work info. A timeout there should say what state the work is in. Existing waits must behave as they do now.

The stack sets up WorkManager with a SynchronousExecutor, and the comment beside that setup states the catch: enqueued work runs on the enqueuing thread, but work with an initial delay or constraints waits until the test driver marks them met. Nothing in the setup gives a test a way to do that marking. The stack explains the rule and leaves every test to deal with it.

The other half of the problem is the wait. idleUntil runs the main looper in steps of 100 ms until its condition holds, and after 10 s of wall-clock time it fails with the bare text "timed out". The sync test already waits this way, polling getWorkInfoById for a finished state. If the awaited work is still held back by a constraint, no amount of looper time helps, and the failure does not say whether the work never started, is still running or went back to the queue.

Take a one-time request with a network constraint and a ten-minute initial delay. Under the present lines, enqueuing it leaves it in ENQUEUED, and waiting for state.isFinished ends after 10 s in an IllegalStateException that says "timed out". With the new finishWork, passing the id marks the delay as met, then the constraints, then waits, and the caller gets a WorkInfo whose state is SUCCEEDED if the worker succeeds. A request with neither delay nor constraints that has finished by the time of the call skips both markings, and its info comes straight back.

I put this on the stack and not in the sync test, because the stack is what initializes WorkManager for testing and holds the context that both the test driver and WorkManager.getInstance need. Another way is to make the setup release everything automatically as it is enqueued. I reject that, because a test may well want to assert that work is still waiting, and the present behaviour has to stay for the tests that exist. An explicit call keeps the waiting observable until the test decides to end it.

The order and the repeated state check matter. Marking the delay met can be enough to start the work when no constraint holds it, and depending on the library version the driver may refuse an id it no longer regards as pending. So I read the state again before each marking and only touch work that is still ENQUEUED. For work that has a delay only, the first marking probably runs it at once on the calling thread, and the second is then skipped. For work that has constraints only, the first marking has nothing to lift and the second one releases it.

Work in a chain needs its own answer. If its prerequisites have not finished, its state is BLOCKED, and neither marking can help. Letting it run into the 10 s limit would waste time on something known at the start, so finishWork fails at once and says that the other work has to be finished first. An unknown id is handled the same way: the lookup finds no info and fails with a message carrying the id, before the driver is asked for anything.

Periodic work is outside what this call can promise. It returns to ENQUEUED after each run and so does not reach a finished state by running. I say so in the comment and do not try to define what finishing would mean for it. A worker that asks for a retry also goes back to the queue. I release the work once and do not loop, because a worker that always retries should show up as a failure and not be driven round and round. The timeout text then shows the state and the run attempt count, which is what separates a retry from work that never ran.

For that text, idleUntil needs to accept a description. I add an optional first parameter, pending, and keep the condition last, so calls of the form GameStack.idleUntil { ... } in the sync and view model tests still bind their lambda to done. It is a function and not a string because the state is only interesting at the moment of failure; a string built before the loop would report the state from the start. Without it the message stays exactly "timed out", and the 10 s budget, the looper step and the sleep are unchanged.

The result is returned whatever the outcome. A FAILED or CANCELLED state is finished too, and a test of a failing sync wants to look at it, so finishWork does not insist on success. That leaves the assertion on the state to the test.

A test should pin down that constrained and delayed work is ENQUEUED before the call and finished after it, that a second call with the same id returns the same finished state, and that an unknown id fails straight away. A chained request whose predecessor still waits should give the blocked message. The comment beside the WorkManager setup also has to point to the new call, since that is where a reader first learns that such work waits.

@@ -6,6 +6,8 @@
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -41,6 +43,7 @@
 import com.tordabex.name.sync.UserStateSynchronizerImpl
 import com.tordabex.name.update.AppUpdateGate
 import java.time.Duration
+import java.util.UUID
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -141,7 +144,8 @@
 
     init {
         // With SynchronousExecutor, enqueued work runs on the enqueuing thread. Work that has an
-        // initial delay or constraints waits until the test driver marks them met.
+        // initial delay or constraints waits until the test driver marks them met, which
+        // [finishWork] does for one work request.
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setWorkerFactory(workerFactory).setExecutor(SynchronousExecutor()).build(),
         )
@@ -155,6 +159,35 @@
     }
 
     /**
+     * Brings the one-time work [id] to its end: marks its initial delay and its constraints met if
+     * it still waits, runs the main looper until it has finished and returns its final info. The
+     * outcome may be success, failure or cancellation; the test looks at the state itself. Work
+     * that has already finished is returned as it is.
+     *
+     * The work is released once. If it asks for a retry and stays enqueued, the wait times out.
+     * Periodic work goes back to waiting after each run, so it does not belong here.
+     */
+    fun finishWork(id: UUID): WorkInfo {
+        check(workInfo(id).state != WorkInfo.State.BLOCKED) { "work $id waits for other work, finish that first" }
+        val driver = checkNotNull(WorkManagerTestInitHelper.getTestDriver(context)) { "no test driver" }
+        // The state is read again before each step: lifting the delay may already start the work,
+        // and only work that is still enqueued has anything to be released from.
+        if (workInfo(id).state == WorkInfo.State.ENQUEUED) driver.setInitialDelayMet(id)
+        if (workInfo(id).state == WorkInfo.State.ENQUEUED) driver.setAllConstraintsMet(id)
+        idleUntil(
+            pending = {
+                val info = workInfo(id)
+                "work $id is ${info.state}, run attempts: ${info.runAttemptCount}"
+            },
+        ) { workInfo(id).state.isFinished }
+        return workInfo(id)
+    }
+
+    /** What WorkManager holds about the work [id] right now; fails if it does not know the id. */
+    private fun workInfo(id: UUID): WorkInfo =
+        checkNotNull(WorkManager.getInstance(context).getWorkInfoById(id).get()) { "no work with id $id" }
+
+    /**
      * Does not stop [backend]; whoever passed the backend in keeps control of its lifetime.
      */
     fun close() {
@@ -164,16 +197,21 @@
     }
 
     companion object {
-        /** Runs the main looper (and what the network hands back to it) until [done] holds. */
-        fun idleUntil(done: () -> Boolean) {
+        /**
+         * Runs the main looper (and what the network hands back to it) until [done] holds.
+         * [pending] describes what is still missing; it is called only when the wait times out.
+         */
+        fun idleUntil(pending: (() -> String)? = null, done: () -> Boolean) {
             // The 10 s budget is measured in wall-clock time. The main looper's clock advances
             // separately, by 100 ms on each pass.
             val until = System.currentTimeMillis() + 10_000
             // If [done] already holds, the method returns without running the looper.
             while (!done()) {
                 // Checked before each pass: a condition still false after 10 s of wall-clock time
-                // fails the test with "timed out".
-                check(System.currentTimeMillis() < until) { "timed out" }
+                // fails the test with "timed out", followed by what [pending] says if it is given.
+                check(System.currentTimeMillis() < until) {
+                    if (pending == null) "timed out" else "timed out: ${pending()}"
+                }
                 // Runs the main-looper tasks that fall due within the next 100 ms of looper time,
                 // including delayed posts.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
